Rebinding a new game and texture set on the GL view is unsafe and incomplete. The swap happens on whatever thread calls it, while the render thread may be partway through a frame, so a single frame can draw one game and then idle-load the other game's textures. Also, a texture set bound this way is never initialised while the current surface lives, because initialisation only happens when a surface is created. Rebinding should take effect cleanly between frames, and a newly bound texture set should be ready before its game draws.

The view is its own renderer. bindGame stores `_game` and `_textures` and then calls setRenderer, so the render thread starts after both fields exist. rebindGame is the follow-up path for when the game is reset. It writes the two fields directly and does nothing else, since setRenderer may only be called once. onDrawFrame reads `_game` to call drawFrame and then reads `_textures` to call loadInIdle. onSurfaceCreated is the only place that calls initTextures and GLText.resetAllLoadState.

That leaves two real problems, and both come from the fact that rebindGame runs on the caller's thread. GameActivity keeps the view in a static field and calls rebindGame there, probably from the UI thread during a reset, while GLSurfaceView runs the callbacks on its own thread. Nothing orders the two field writes against the two reads in onDrawFrame. A frame that starts between the writes can call drawFrame on the old game and then loadInIdle on the new textures, or the other way round. The fields are not volatile, so the render thread may also keep seeing the old values for an unknown time.

The second problem is bigger. If the new texture set is a different object from the old one, nobody ever calls initTextures on it in the current GL context. Take rebindGame(g2, t2) while a surface with t1 exists. Today the next onDrawFrame calls g2.drawFrame and then t2.loadInIdle, but t2.initTextures is not called until the surface is destroyed and recreated. That could be the next pause and resume, or never. So the new game draws against a texture set that was never set up for this context.

initTextures needs a current GL context, so it can only run on the render thread. That rules out the obvious fix of calling it from rebindGame. The next idea the code suggests is GLSurfaceView.queueEvent, which runs a runnable on the render thread. I am not using it for two reasons. queueEvent only works once setRenderer has been called, so a rebind before bindGame would fail. And the test host drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly with its own GL stub. Queued runnables would run on a real GL thread, or not at all, and never inside those direct calls. Marking the two fields volatile is not enough either. It fixes visibility, but the game and texture pair would still not be swapped together.

So rebindGame will only record a pending pair under a private lock and raise a pending flag. The render thread takes the pair over at well-defined points, one of them the start of onDrawFrame, before the clear and before drawFrame. The takeover copies both values and clears the pending state inside the lock, then assigns `_game` and `_textures` outside it. Every frame therefore uses one consistent pair from start to end, and the lock is never held while GL calls run. This works the same whether the callbacks come from GLSurfaceView's thread or from a test calling them by hand.

Whether the new texture set gets initialised right away depends on whether the current context already holds textures. For that I am adding a `_surfaceReady` flag that only the render thread reads and writes. onSurfaceCreated clears it at the start, because a new context means the old textures are gone, and sets it after initTextures and resetAllLoadState have run. When the takeover happens in onDrawFrame with `_surfaceReady` true and a texture object that differs from the current one, it calls initTextures on the new set before anything draws with it. When the texture object is the same instance, which is probably the usual case during a reset, no extra initialisation happens and the behaviour matches today's.

onSurfaceCreated also takes over any pending pair, right after clearing `_surfaceReady`. In that position the takeover never initialises anything itself, and the initTextures call further down in onSurfaceCreated sets up whichever set is now current. This covers a rebind that arrives while the view is paused, or before the first surface exists. The new set is initialised exactly once, by the normal surface path, and not twice. I am not calling GLText.resetAllLoadState on a rebind. That state is probably tied to the GL context rather than to a texture set, and the context does not change on a rebind.

bindGame also needs a small adjustment. It now clears any pending pair before storing its arguments. Without that, a rebindGame that happened before bindGame would override bindGame's pair at the first onSurfaceCreated. Today the later bindGame call wins in that order, and that should stay so. bindGame can still write `_game` and `_textures` directly, because it does so before setRenderer starts the render thread.

To make this concrete, take a surface created with game g1 and textures t1, then rebindGame(g2, t2) with t2 a different object. Under the present lines, the next onDrawFrame calls g2.drawFrame and t2.loadInIdle, and t2.initTextures is never called. Under the new lines, the next onDrawFrame takes over (g2, t2), sees a different texture object and a ready surface, calls t2.initTextures, and then calls g2.drawFrame and t2.loadInIdle. Now take rebindGame(g2, t1) with the same texture object. Both versions end up calling g2.drawFrame and t1.loadInIdle with no initTextures call. The only difference is that the new version switches both fields at a frame boundary.

Some edge cases need care. Two rebinds before one frame leave only the last pair pending, which is the intended result. A rebind with null arguments is passed through as it is today, and the explicit pending flag means a null game does not read as "nothing pending". The projection code, onSurfaceChanged and the blend setup stay untouched. The file header and the rebindGame javadoc have to be updated so they describe the handover instead of an immediate swap.

A test through the existing host should fix these points. First, bind, create the surface, rebind with a fresh texture stub, and draw a frame. initTextures must run once on the new stub, and before the new game's drawFrame. Second, rebind with the same texture object. No extra initTextures call may happen. Third, rebind before onSurfaceCreated. The new set must be initialised exactly once, by onSurfaceCreated. Fourth, rebind and then bind. The bound pair must be the one that draws.

@@ -1,9 +1,12 @@
 /*
  * GLSurfaceView that acts as its own renderer for a 2D game. bindGame stores the game and texture
  * set and starts continuous rendering, so the game and textures exist before any callback runs.
- * onSurfaceCreated sets fixed GL state and initialises textures, and onSurfaceChanged records the
- * size that onDrawFrame uses for a pixel-unit orthographic projection. Each frame clears the
- * surface, draws the game and then calls loadInIdle on the texture set.
+ * rebindGame may be called from any thread: it only records the new pair, and the render thread
+ * takes it over at the start of the next onSurfaceCreated or onDrawFrame, initialising a texture
+ * set it has not seen yet when a surface already exists. onSurfaceCreated sets fixed GL state and
+ * initialises textures, and onSurfaceChanged records the size that onDrawFrame uses for a
+ * pixel-unit orthographic projection. Each frame clears the surface, draws the game and then calls
+ * loadInIdle on the texture set.
  */
 package com.melverio.game.opengl;
 
@@ -25,6 +28,15 @@
 	private float _width;
 	private float _height;
 
+	// Guards the pending binding handed over from rebindGame to the render thread.
+	private final Object _bindLock = new Object();
+	private boolean _bindingPending;
+	private AbstractGame _pendingGame;
+	private AbstractGLTextures _pendingTextures;
+	// True once onSurfaceCreated has initialised textures in the current GL context. Only read
+	// and written on the render thread.
+	private boolean _surfaceReady;
+
 	public GL2DView(Context context) {
 		super(context);
 	}
@@ -36,6 +48,12 @@
 	}
 
 	public void bindGame(AbstractGame game, AbstractGLTextures textures) {
+		// A rebind recorded before this call must not override the pair bound here.
+		synchronized (_bindLock) {
+			_bindingPending = false;
+			_pendingGame = null;
+			_pendingTextures = null;
+		}
 		_game = game;
 		_textures = textures;
 		setRenderer(this);
@@ -45,14 +63,22 @@
 
 	/**
 	 * Replaces the game and textures without calling setRenderer again, which GLSurfaceView allows
-	 * only once per view.
+	 * only once per view. The new pair is taken over by the render thread before the next frame is
+	 * drawn, so a frame never mixes the old game with the new textures. If the textures differ from
+	 * the current set and a surface already exists, they are initialised in the current GL context
+	 * at that point.
 	 */
 	public void rebindGame(AbstractGame game, AbstractGLTextures textures) {
-		_game = game;
-		_textures = textures;
+		synchronized (_bindLock) {
+			_pendingGame = game;
+			_pendingTextures = textures;
+			_bindingPending = true;
+		}
 	}
 
 	public void onDrawFrame(GL10 gl) {
+		applyPendingBinding(gl);
+
 		gl.glClearDepthf(1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
@@ -67,6 +93,32 @@
 
 		_game.drawFrame(gl);
 		_textures.loadInIdle(gl);
+	}
+
+	/**
+	 * Takes over a binding recorded by rebindGame. Runs on the render thread only. A texture set
+	 * that differs from the current one is initialised here when the current GL context already
+	 * holds textures; otherwise onSurfaceCreated initialises it.
+	 */
+	private void applyPendingBinding(GL10 gl) {
+		AbstractGame game;
+		AbstractGLTextures textures;
+		synchronized (_bindLock) {
+			if (!_bindingPending) {
+				return;
+			}
+			game = _pendingGame;
+			textures = _pendingTextures;
+			_bindingPending = false;
+			_pendingGame = null;
+			_pendingTextures = null;
+		}
+		boolean texturesChanged = textures != _textures;
+		_game = game;
+		_textures = textures;
+		if (texturesChanged && _surfaceReady) {
+			_textures.initTextures(getResources(), gl);
+		}
 	}
 
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
@@ -85,6 +137,11 @@
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// The previous context and its textures are gone; take over any pending binding first so
+		// that the set initialised below is the one that will be drawn.
+		_surfaceReady = false;
+		applyPendingBinding(gl);
+
 		gl.glClearDepthf(1.0f);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 
@@ -109,5 +166,6 @@
 		_textures.initTextures(getResources(), gl);
 
 		GLText.resetAllLoadState();
+		_surfaceReady = true;
 	}
 }
